When the performance screen asks for the same data twice before the first reply comes back, both replies are passed on in whatever order they arrive. An older feedback reply can land after a newer one, so the screen shows ratings for a request the user already replaced. The abandoned request also keeps running. Only the latest history request and the latest feedback request should ever reach the navigator. A request that has been replaced should be stopped, and its reply or failure should not be reported as data or as an error.

Today each fetch method builds a fresh call from the service and hands an anonymous Callback straight to enqueue, without keeping a reference to the call. Once onResponse runs, the only checks are whether a navigator is set and whether the reply is a 200 with a body. Nothing ties a reply to the request that is currently wanted, so every reply that arrives is treated as current. The header comment already notes that the navigator is read only when the reply arrives. It says nothing about which request the reply belongs to.

This matters most for fetchPerformanceFeedback, because each call carries its own PerformanceFeedbackRequest body. Suppose request A goes out, then request B, and the server answers B first. Under the present lines the navigator gets onFeedbackLoaded with B's ratings and then onFeedbackLoaded with A's, and A's ratings stay on screen. The same thing happens with errors. If A fails after B succeeds, onError fires and the screen probably shows an error over data that is perfectly good. History has no body, but a second fetchPerformanceHistory issued while the first is pending still produces two callbacks, and the older one can win.

I want one rule for each kind of fetch: the newest call is the only one whose outcome counts. I hold the newest history call and the newest feedback call in two fields. When a fetch starts, it cancels whatever call of the same kind is still stored, then stores the new one before enqueueing. Inside the callbacks I compare the call captured when the fetch started against the field. If they differ, a newer fetch has replaced this one and the callback returns without touching the navigator. If they match, the field is cleared, so a later fetch does not cancel a call that has already finished, and the existing navigator and status handling runs unchanged.

I compare against the captured local and not against the call parameter that Retrofit passes to the callback. Retrofit's wrapping call adapter probably passes its own wrapper object there, so the two should be the same, but the local is certainly the object I stored. I name that local current so it does not clash with the call parameter of onResponse and onFailure.

Cancelling alone is not enough. Once OkHttp has finished, Retrofit posts the result to the callback executor. A reply that is already waiting there runs onFailure with an IOException instead of onResponse if cancel was called in the meantime. The identity check catches that case. The check alone would also be enough to keep stale data off the screen, but without cancel the abandoned request keeps using the network and the server for nothing. So I do both.

Cancelling also changes what reaches onFailure. A cancelled call ends in onFailure with an IOException. Under the present lines, that exception would go through ErrorMapper.mapThrowable to onError and show up as a transport failure. In the new code, a cancelled call has always been replaced in its field first, because this class only cancels when it starts a newer fetch. The identity check therefore drops that failure too, and I do not need a separate isCanceled test. I extend the existing onFailure comment in the history callback to say so, because that comment currently implies that only network or processing problems arrive there.

I thought about refusing a new fetch while one is already pending, which would also avoid two callbacks. That is wrong for feedback, because the newer request may carry a different body, and the newer one is what the user asked for. A sequence counter per kind would work for ordering, but it still needs the call reference to cancel. Holding the call gives both at once.

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably starts fetches from the main thread as well. The field writes in fetch and in the callbacks are therefore probably serialized and need no synchronization. If fetches were ever started from a background thread, this would need another look. A null navigator keeps its current behaviour. The callback still clears its own field first, so a reply that comes in with no navigator set does not leave a dead call stored.

Callers see no difference for a single request. PerformanceFragment sets itself as navigator and calls fetchPerformanceHistory once. That call cancels nothing, because the field starts null, and it gets onHistoryLoaded or onError exactly as before, including the non-200 and empty-body cases mapped through ErrorMapper. The public method signatures and the navigator accessors stay as they are. The header comment and the javadoc on fetchPerformanceFeedback both describe the flow, so both get a sentence about superseded requests. The fields get a short comment explaining what the identity check means.

A test should use a fake or mock-server-backed PerformanceApi. It starts feedback request A, then request B, completes B with a 200, then completes A with a 200. It should assert that the navigator received onFeedbackLoaded exactly once, with B's body. A second case cancels by refetching and asserts that the cancelled call's failure never reaches onError. A third case runs a single history fetch, with a 500 and then with a 200 and a null body, and checks that each still reaches onError. That pins down that the status rules did not move.

One more example, for history. Under the present lines, two quick calls to fetchPerformanceHistory can give onHistoryLoaded twice, or give onHistoryLoaded followed by onError from the first call's late failure. Under the new lines the first call is cancelled when the second starts. Its late reply or cancellation failure is dropped, and the navigator hears only from the second call.

@@ -3,7 +3,9 @@
  * PerformanceNavigator given through setNavigator. Each fetch builds a Retrofit service from the
  * current environment and API key, sends the shared headers and enqueues the call asynchronously.
  * The callbacks read the navigator field only when the reply arrives, so whichever navigator is
- * set at that moment is the one told. A reply counts as loaded only with status 200 and a body.
+ * set at that moment is the one told. Starting a fetch cancels the one of the same kind still in
+ * flight, and a reply or failure from a superseded call is dropped, so the navigator never gets
+ * an older result after a newer one. A reply counts as loaded only with status 200 and a body.
  * Anything else, or a transport failure, goes through ErrorMapper to onError.
  */
 package unnamed;
@@ -27,6 +29,13 @@
      */
     private PerformanceNavigator navigator;
 
+    /**
+     * The newest history and feedback calls. A callback whose call is no longer the one held here
+     * belongs to a superseded request and is ignored.
+     */
+    private Call<PerformanceHistory> historyCall;
+    private Call<PerformanceFeedbackResponse> feedbackCall;
+
     public final void setNavigator(PerformanceNavigator navigator) {
         this.navigator = navigator;
     }
@@ -45,9 +54,21 @@
     }
 
     public final void fetchPerformanceHistory() {
-        api().fetchPerformanceHistory(AppConfig.INSTANCE.getHeaders()).enqueue(new Callback<PerformanceHistory>() {
+        if (historyCall != null) {
+            // The earlier request is still pending; its result would only be overwritten.
+            historyCall.cancel();
+        }
+        final Call<PerformanceHistory> current = api().fetchPerformanceHistory(AppConfig.INSTANCE.getHeaders());
+        historyCall = current;
+        current.enqueue(new Callback<PerformanceHistory>() {
             @Override
             public void onResponse(Call<PerformanceHistory> call, Response<PerformanceHistory> response) {
+                // A newer fetch has replaced this one, so its reply is stale. A reply already
+                // queued for delivery still arrives here after cancel, hence this check.
+                if (current != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 // This check comes before the status check, so with no navigator even an error
                 // reply is ignored.
                 if (navigator == null) {
@@ -65,7 +86,12 @@
             @Override
             public void onFailure(Call<PerformanceHistory> call, Throwable t) {
                 // Retrofit calls onFailure for network or processing exceptions, when no HTTP
-                // response was turned into a Response.
+                // response was turned into a Response. Cancelling a superseded call also ends
+                // here, and that is not an error the navigator should see.
+                if (current != historyCall) {
+                    return;
+                }
+                historyCall = null;
                 if (navigator != null) {
                     navigator.onError(ErrorMapper.INSTANCE.mapThrowable(t));
                 }
@@ -75,12 +101,22 @@
 
     /**
      * Same flow as fetchPerformanceHistory, except that the request is sent as the body and
-     * success goes to onFeedbackLoaded.
+     * success goes to onFeedbackLoaded. A newer feedback request supersedes a pending one even if
+     * its body differs, so only the latest request's ratings or error reach the navigator.
      */
     public final void fetchPerformanceFeedback(PerformanceFeedbackRequest request) {
-        api().fetchPerformanceFeedback(AppConfig.INSTANCE.getHeaders(), request).enqueue(new Callback<PerformanceFeedbackResponse>() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+        }
+        final Call<PerformanceFeedbackResponse> current = api().fetchPerformanceFeedback(AppConfig.INSTANCE.getHeaders(), request);
+        feedbackCall = current;
+        current.enqueue(new Callback<PerformanceFeedbackResponse>() {
             @Override
             public void onResponse(Call<PerformanceFeedbackResponse> call, Response<PerformanceFeedbackResponse> response) {
+                if (current != feedbackCall) {
+                    return;
+                }
+                feedbackCall = null;
                 if (navigator == null) {
                     return;
                 }
@@ -93,6 +129,10 @@
 
             @Override
             public void onFailure(Call<PerformanceFeedbackResponse> call, Throwable t) {
+                if (current != feedbackCall) {
+                    return;
+                }
+                feedbackCall = null;
                 if (navigator != null) {
                     navigator.onError(ErrorMapper.INSTANCE.mapThrowable(t));
                 }
